The ticket number at the top of a service conversation can only be read, not copied. Users who need to quote it to support have to type it out by hand. Long-pressing the ticket number should copy it to the clipboard and confirm briefly that it was copied.

Today `convert` shows the ticket number only on the row at adapter position 0. It makes `item_orderId` visible and sets its text to "工单号：" plus `item.getUserTicketId()`. On every other row it hides that view. Nothing reacts to touches on it, so the number can't be copied. It is the one piece of data here that a user is likely to need outside the app.

I want to attach a long-click listener to `userTicketIdView` inside the position-0 branch. The listener puts the bare ticket id, without the "工单号：" prefix, on the clipboard as plain text and shows a short toast. I copy only the id because that is what someone would paste elsewhere.

I could make the TextView selectable instead. That would copy the prefix as well and pop the system selection UI over the conversation header, so an explicit long click is cleaner. I'll compute the string once with `String.valueOf(item.getUserTicketId())` and use it for both the displayed text and the copied value. Concatenation already converts the value the same way, so the header still reads exactly as before.

Recycling matters. A view that showed the header can be rebound at another position, so the else branch should clear the listener as well as hiding the view. If parsing throws before the position branch, the view keeps its previous state, the listener included. That matches how the existing comment already describes the ticket number view in that case.

`getSystemService` can return null for the clipboard. I'll return false then, so the long press is not consumed and no misleading toast appears. The adapter already holds a `context`. The activity passes the application context, which is fine for both the clipboard service and a toast. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Take an entry at position 0 with ticket id 1024. Now it shows "工单号：1024" and a long press does nothing. Afterwards it shows the same text, and a long press copies "1024" and toasts "工单号已复制". An entry at position 1 stays hidden and ends up with no long-click listener. A test should check that the header text is unchanged and that the copied clip is the id alone.

@@ -7,10 +7,13 @@
  */
 package com.fentavio.app.adapter.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,9 +62,24 @@
             // The ticket number is shown only on the first entry
             if(helper.getAdapterPosition()==0){
                 userTicketIdView.setVisibility(View.VISIBLE);
-                userTicketIdView.setText("工单号："+item.getUserTicketId());
+                final String ticketId = String.valueOf(item.getUserTicketId());
+                userTicketIdView.setText("工单号："+ticketId);
+                // Long-pressing the ticket number copies the bare id so it can be pasted elsewhere
+                userTicketIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ticketId", ticketId));
+                        Toast.makeText(context, "工单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }else{
                 userTicketIdView.setVisibility(View.GONE);
+                userTicketIdView.setOnLongClickListener(null);
             }
 
             // Any entry not written by the signed-in user gets the reply prefix and stays visible
